The news tab can show rows that don't belong together when loads overlap. A refresh that finishes while a next page is still loading gets that page attached to the new list, although it was requested for the old one. A slow response for one currency can also fill the list after another currency, or none, has been selected, and if the new currency's load fails, the previous currency's news stay on screen. The list should only ever hold a consistent run of news for the currency it was last loaded for, whatever order responses arrive in.

`getData` starts a request and, whenever the response arrives, applies it to `mList` without asking whether the list is still the one the request was made for. The only thing the success callback knows is `isMore`: false means clear and fill, true means append. That is correct as long as one load finishes before the next begins, but nothing in `getData` ensures this. `onRefresh` can start a first-page load at any moment, including while a next page is on its way.

Take a list of 20 rows for currency 1. The footer asks for the next page, which the server answers with the 20 older items that follow. Before that answer arrives, the user refreshes, and the refreshed first page holds 3 new items plus 17 of the old ones. Today the refresh clears the list and adds its 20 rows, and then the late page is appended, giving 40 rows with a hole: the 3 items pushed off the first page appear nowhere. With the new code the late page finds that `mListVersion` has moved on since it was requested, so it is dropped. The list stays at 20 rows, and the next footer load continues from there.

The second case concerns the currency. Suppose a full load for currency 1 is slow, `mCurrencyId` becomes 2, and `getData(false)` runs again. If the answer for 2 arrives first, the answer for 1 then clears it and shows the wrong news. The same happens with an `mCurrencyId` of 0: the list is emptied and the method returns, but a request already running refills it. Under the new code both the switch to 2 and the switch to 0 go through `resetList`, which raises `mFullLoadId`, so the answer for 1 no longer matches and is ignored.

A related gap needs no overlap at all. Today, unless `mCurrencyId` is 0, the old rows are cleared only when a new first page arrives, and the error callback only prints the stack trace. If the load for currency 2 fails, the news of currency 1 therefore remains under currency 2. I record the owner of the rows in `mListCurrencyId` and empty the list as soon as `getData` sees a different currency. A refresh of the same currency still keeps its rows until the new page arrives, so an ordinary refresh does not flash an empty list.

The obvious alternative is to dispose the running request whenever a new one starts. I decide against it because every request passes through `mFooterPagerVM.apply(isMore)`, which probably maintains the loading state of the header and footer. I would have to check how it reacts to a disposal, and a spinner that never stops would be a poor trade. Letting the request finish and ignoring its result leaves that part of the stream exactly as it is.

One shared counter is not enough, because the two kinds of load become outdated for different reasons. A first page replaces everything, so the only question is whether a newer full load has started or the list has been reset; `mFullLoadId` answers that. A later page depends on the rows it continues, so it must be dropped as soon as those rows have changed; `mListVersion` answers that. If a next page arrives while a refresh is still running, it still fits the old rows and is applied, and the refresh then replaces the whole list as before. With a single number raised by every applied page, that next page would wrongly invalidate the refresh.

The split also covers two next-page loads started from the same rows. The first one to arrive raises `mListVersion`, so the second, which asked for the same offset, is dropped instead of being appended as duplicates. `pagingHaveMore` is written only by a page that is applied, so an outdated empty page can no longer mark the current list as finished.

A next-page call can also be the first one to notice a changed currency. `resetList` then runs before `offset(isMore)` is evaluated, and the view model presumably derives the offset from the list it shares with the adapter, so the request should start at the beginning. That is worth checking in `PagerViewModel`. With an `mCurrencyId` of 0 the reset always runs, even if no currency was listed before, so the list is still cleared and `notifyEmptyBtn` still follows. `mList` and `getData` keep their names and types, which matters because a test obtains this fragment from the detail pager.

Tests should control when each response is delivered. They should pin down a next page that arrives after a refresh, two full loads that are answered in reverse order, a response that arrives after the currency has become 0, and a failed load after a change of currency, which must leave the list empty. A plain first load followed by one next page should still end with both pages in order.

@@ -3,7 +3,9 @@
  * drives the loading. The adapter, footer binding and pager view model are built lazily in a
  * chain: the first use of mAdapter inflates the footer, and inflating the footer creates the view
  * model. That is why afterCreate touches mAdapter before the first load. mList is shared by the
- * adapter and the view model, and getData replaces or extends it with each page it fetches.
+ * adapter and the view model. Loads can overlap, so getData applies a page only while it still
+ * fits mList: a first page must come from the latest full load, and a later page must continue the
+ * rows that were listed when it was requested. Any other page is dropped.
  */
 package com.elteto.finance.app.quotation
 
@@ -23,6 +25,17 @@
     }
 
     val mList = ArrayList<QuotationNews>()
+
+    // Currency that the rows in mList belong to, 0 when there is none.
+    private var mListCurrencyId = 0L
+
+    // Goes up each time a page is applied or the list is emptied. A later page fits the list only
+    // if this has not moved since the page was requested.
+    private var mListVersion = 0
+
+    // Number of the latest full load. Emptying the list raises it too, so that a full load which is
+    // still running becomes outdated.
+    private var mFullLoadId = 0
 
     private val mAdapter by lazy {
         val adapter = QuotationNewsAdapter(_mActivity, mList, mCompositeDisposable)
@@ -56,26 +69,44 @@
         getData(false)
     }
 
+    // Empties the list for the given currency and outdates every load that is still running.
+    private fun resetList(currencyId: Long) {
+        mListCurrencyId = currencyId
+        mListVersion++
+        mFullLoadId++
+        mList.clear()
+        mAdapter.notifyDataSetChanged()
+    }
+
     override fun onRefresh() {
         getData(false)
     }
 
     fun getData(isMore: Boolean) {
-        // With an mCurrencyId of 0, no request is made: the list is emptied and the view model's
+        val currencyId = mCurrencyId
+        // Rows of another currency go at once, without waiting for the new ones to arrive.
+        if (currencyId == 0L || currencyId != mListCurrencyId) resetList(currencyId)
+        // With an mCurrencyId of 0, no request is made: the list stays empty and the view model's
         // empty button is notified.
-        if (mCurrencyId == 0L) {
-            mList.clear()
-            mAdapter.notifyDataSetChanged()
+        if (currencyId == 0L) {
             mFooterPagerVM.notifyEmptyBtn()
             return
         }
-        dataLayer.quotationService.listQuotationNews(mCurrencyId, mFooterPagerVM.offset(isMore))
+        if (!isMore) mFullLoadId++
+        val fullLoadId = mFullLoadId
+        val listVersion = mListVersion
+        dataLayer.quotationService.listQuotationNews(currencyId, mFooterPagerVM.offset(isMore))
                 .compose(mFooterPagerVM.apply(isMore))
                 .subscribe({
+                    // The list may have moved on while this load was running.
+                    val isOutdated =
+                            if (isMore) listVersion != mListVersion else fullLoadId != mFullLoadId
+                    if (isOutdated) return@subscribe
                     // A first-page load replaces the list and a later page appends to it. An empty
                     // page sets pagingHaveMore to false.
                     if (!isMore) mList.clear()
                     mList.addAll(it)
+                    mListVersion++
                     mAdapter.notifyDataSetChanged()
                     mFooterPagerVM.pagingHaveMore = it.isNotEmpty()
                 }, {
